The options screen repeats the same work many times. Each option button is wired up and sized on its own line, even though all six share one handler and one background. The click handler has a branch per button, and every branch repeats the same banner cancel and screen change. The back key repeats the return button's input lock and tap sound. The application cast is written out in every handler. Adding or renumbering an option means touching several scattered places that can drift apart. The screen should behave exactly as it does now, with that knowledge kept in one place.

Right now `onCreate` registers the click listener on six option buttons with six separate `findViewById(...).setOnClickListener(this)` lines. Further down it calls `AppUtils.setMatchSizeFromReal` six more times with the same `R.drawable.s7_option_btn01_bg` and the same `ratio`. So the list of option buttons is written out twice, in the same order. A seventh option, or a dropped one, has to be remembered in both places. If only one place is updated, the button either never reacts to taps or keeps its XML size.

The click handler is the worst case. It first checks the return button with a separate `if`. Then it runs an `else if` chain over six ids. Five branches do the same three things: `BannerManager.getInstance().cancel()`, `putExtras("option_select", n)`, and `AppUtils.nextIntent(this, OptionDescriptionActivity.class, true)`. Only `n` differs. The resume branch differs only in its extra and its target. The mapping from button to number (volume 0, tap 1, time limit 2, issue ID 4, notify 5) lives only as literals buried in those branches, with a comment restating it. The branches also carry mixed tab and space indentation, which makes the chain harder to read than it should be.

The back key handler in `dispatchKeyEvent` copies the click path by hand: `setInputEnable(false)`, play "ButtonTap", cancel the banner, go to the title screen. The first two steps are exactly what `onClick` does before it branches. Every handler also spells out `((AppGrobals)getApplication())`, often twice in one condition. `onCreate` calls `findViewById(android.R.id.content)` and casts it three times in a row.

I want one table of the six option button ids, used both for listener registration and for sizing. I also want a second table pairing each description button with its "option_select" number. `onClick` can then look up the clicked id instead of walking a chain.

I considered a single two-column table covering all six buttons, with a sentinel number for resume. I rejected it. The resume button does not pass "option_select" at all. It passes this activity's class under "prev_activity" and goes to `ResumeActivity`. A sentinel would hide that difference behind a magic value. So the six-id table serves the uniform layout work, and the five-pair table covers only the buttons that really share a destination. Resume keeps its own short branch. The order of the six ids matches the original registration order, although nothing depends on that order.

The banner cancel can move out of the branches entirely. Today every one of the seven buttons cancels the banner as the first step of its branch, before it touches `ActivityTransitionExtra` or starts the next screen. If `onClick` cancels once, right after locking input and playing the sound, each button still sees the same sequence: lock, sound, cancel, extra, transition. The only views that reach this handler are the return button and the six ids in the table, so no click path gains a cancel it did not have before.

The return button check becomes the first branch and returns early. Before, it was a plain `if` followed by an independent chain. That was only safe because `returnTopBtn` never carries one of the six option ids. With early returns that question disappears, and the comment explaining the plain `if` goes away with it.

For the application object I add a small private accessor that does the cast. I also add a predicate for "server connecting or input disabled". That exact condition appears in `dispatchTouchEvent`, as two separate `if`s that both return true, and in the guard at the top of `onClick`.

I deliberately keep `dispatchKeyEvent` on its own shape. It returns false when input is off and true when connecting, and it checks the connecting flag only for the back key. Folding it into the shared predicate would change which keys get through while a server call runs, so only its cast disappears.

The lock-and-sound pair becomes a helper used by both `onClick` and the back key path. The comment about a quick second tap moves onto that helper, since that is where the behaviour now lives.

I name the accessor `appGlobals` rather than something generic like `getApp`. `AppBaseActivity` may well declare a method with a shorter name, and a clash with a differently typed inherited method would not compile. All helpers are private, so the callers that start this screen through `AppUtils.nextIntent(this, OptionActivity.class, true)` are unaffected. Nothing about the screen's public surface changes.

In `onCreate`, the header and return-button sizing stay as explicit calls because each uses a different drawable. Only the six identical calls become a loop over the table. The content view is looked up once into a local `content` and passed to the text size, typeface and font adjustment calls. The comment above those calls still holds, because they still run over the whole tree.

Take a tap on the notify button with input enabled and no server call running. Today the guard passes, input is turned off and "ButtonTap" plays. `v.equals(returnTopBtn)` is false. The chain then tests volume, tap and time limit, matches notify, cancels the banner, puts 5 under "option_select" and opens the description screen.

With the new lines the guard passes, input is locked, the sound plays and the banner is cancelled. The return check fails and the resume check fails. The loop reaches the `{R.id.option_notify_btn, 5}` pair, puts 5 under "option_select" and opens the same screen. A back press while `isServerConnecting()` is true still returns true from `dispatchKeyEvent` without locking input. A back press with input enabled and no connection still locks input, plays the sound, cancels the banner and goes to the title screen.

A test should tap each of the six option buttons and the return button and pin three things. It should check the extra key and value for each tap, including 4 for issue ID and 5 for notify, which are easy to swap in a table. It should check the target activity, and that the banner was cancelled exactly once per tap. It should also confirm that a second tap before `onResume` does nothing. Another check should show that all six buttons still receive the scaled background size.

@@ -32,6 +32,31 @@
 import solrerel.tsumego.common.TOIButton;
 
 public class OptionActivity extends AppBaseActivity implements View.OnClickListener{
+	/**
+	 * The six option buttons below the header. They share one background drawable and the click
+	 * handler of this activity.
+	 */
+	private static final int[] OPTION_BUTTON_IDS = {
+		R.id.option_volume_btn,
+		R.id.option_tap_btn,
+		R.id.option_issue_id_btn,
+		R.id.option_resume_btn,
+		R.id.option_timelimit_btn,
+		R.id.option_notify_btn,
+	};
+
+	/**
+	 * Buttons that open the description screen, each paired with the number passed under
+	 * "option_select": volume 0, tap 1, time limit 2, issue ID 4, notify 5.
+	 */
+	private static final int[][] OPTION_SELECT_VALUES = {
+		{R.id.option_volume_btn, 0},
+		{R.id.option_tap_btn, 1},
+		{R.id.option_timelimit_btn, 2},
+		{R.id.option_issue_id_btn, 4},
+		{R.id.option_notify_btn, 5},
+	};
+
 	private TOIButton returnTopBtn;
 
 	/**
@@ -54,7 +79,7 @@
 
 		// The root layout takes the application's match size instead of its XML size, and the
 		// ratio below scales the children to fit it.
-		Point matchSize = ((AppGrobals) getApplication()).getMatchSize();
+		Point matchSize = appGlobals().getMatchSize();
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_option);
 		android.view.ViewGroup.LayoutParams resizeParams = layout.getLayoutParams();
 		resizeParams.width = matchSize.x;
@@ -63,12 +88,9 @@
 
 		returnTopBtn = (TOIButton)findViewById(R.id.return_top_btn);
 		returnTopBtn.setOnClickListener(this);
-		findViewById(R.id.option_volume_btn).setOnClickListener(this);
-		findViewById(R.id.option_tap_btn).setOnClickListener(this);
-		findViewById(R.id.option_issue_id_btn).setOnClickListener(this);
-		findViewById(R.id.option_resume_btn).setOnClickListener(this);
-		findViewById(R.id.option_timelimit_btn).setOnClickListener(this);
-		findViewById(R.id.option_notify_btn).setOnClickListener(this);
+		for (int buttonId : OPTION_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 
 			LoginBonusManager.getInstance().postLoginBonusCheck(this, mDialogHolder);
 
@@ -77,92 +99,72 @@
 
 		// Each header and button is sized from its drawable's real size times this ratio, so all
 		// buttons share the same background size.
-		float ratio = ((AppGrobals)getApplication()).getMatchRatio();
+		float ratio = appGlobals().getMatchRatio();
 		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_header_ui), R.drawable.s_global_header_bg, ratio);
 		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_header), R.drawable.s_global_header_title_bg, ratio);
 		AppUtils.setMatchSizeFromReal(this, returnTopBtn, R.drawable.s_global_header_btn_l, ratio);
-		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_volume_btn), R.drawable.s7_option_btn01_bg, ratio);
-		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_tap_btn), R.drawable.s7_option_btn01_bg, ratio);
-		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_issue_id_btn), R.drawable.s7_option_btn01_bg, ratio);
-		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_resume_btn), R.drawable.s7_option_btn01_bg, ratio);
-		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_timelimit_btn), R.drawable.s7_option_btn01_bg, ratio);
-		AppUtils.setMatchSizeFromReal(this, findViewById(R.id.option_notify_btn), R.drawable.s7_option_btn01_bg, ratio);
+		for (int buttonId : OPTION_BUTTON_IDS) {
+			AppUtils.setMatchSizeFromReal(this, findViewById(buttonId), R.drawable.s7_option_btn01_bg, ratio);
+		}
 
 		// Text sizes, typeface and font adjustment run over the whole content tree, so they reach
 		// every child view, not just the ones named above.
-		AppUtils.setAllChildMatchTextSize(this, (ViewGroup)findViewById(android.R.id.content), ratio);
-
-		Typeface typeFace = ((AppGrobals)getApplication()).getTypeface();
-		AppUtils.setTypefaceAllChild((ViewGroup)findViewById(android.R.id.content), typeFace);
-
-		AppUtils.setNotoAdjustmentAllChild((ViewGroup)findViewById(android.R.id.content));
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		AppUtils.setAllChildMatchTextSize(this, content, ratio);
+
+		Typeface typeFace = appGlobals().getTypeface();
+		AppUtils.setTypefaceAllChild(content, typeFace);
+
+		AppUtils.setNotoAdjustmentAllChild(content);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Returning true consumes the touch without passing it to any view, which blocks all taps
 		// while a server call runs or input is off.
-		if (((AppGrobals)getApplication()).isServerConnecting()) {
+		if (isInputBlocked()) {
 			return true;
 		}
-		if (!((AppGrobals)getApplication()).isInputEnable()) {
-			return true;
-		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public void onClick(View v){
-		// Input is checked again here, then turned off, so a quick second tap cannot start a
-		// second transition; onResume turns it back on.
-		if (((AppGrobals)getApplication()).isServerConnecting()||!((AppGrobals)getApplication()).isInputEnable()) {
+		// Input is checked again here, then turned off before any transition.
+		if (isInputBlocked()) {
 			return;
 		}
-		((AppGrobals)getApplication()).setInputEnable(false);
-		SoundEffectPlayer.getInstance().play("ButtonTap");
-
-		// This is a plain if rather than part of the chain below, so it is checked against every
-		// clicked view.
+		lockInputWithTap();
+		// Every button on this screen leaves it, so the banner request is cancelled once here,
+		// before any extra is stored or the next screen is started.
+		BannerManager.getInstance().cancel();
+
 		if(v.equals(returnTopBtn)){
-			BannerManager.getInstance().cancel();
 			AppUtils.nextIntent(this, TitleActivity.class, true);
-		}
-		// "option_select" values: volume 0, tap 1, time limit 2, issue ID 4, notify 5. Each branch
-		// cancels the banner request before leaving.
-		if (v.getId()==R.id.option_volume_btn) {
-			BannerManager.getInstance().cancel();
-			ActivityTransitionExtra.getInstance().putExtras("option_select", 0);
-			AppUtils.nextIntent(this, OptionDescriptionActivity.class, true);
-		} else if (v.getId()==R.id.option_tap_btn) {
-	   		BannerManager.getInstance().cancel();
-	    	ActivityTransitionExtra.getInstance().putExtras("option_select", 1);
-			AppUtils.nextIntent(this, OptionDescriptionActivity.class, true);
-		} else if (v.getId()==R.id.option_timelimit_btn) {
-    		BannerManager.getInstance().cancel();
-			ActivityTransitionExtra.getInstance().putExtras("option_select", 2);
-			AppUtils.nextIntent(this, OptionDescriptionActivity.class, true);
-		} else if (v.getId()==R.id.option_notify_btn) {
-	   		BannerManager.getInstance().cancel();
-	    	ActivityTransitionExtra.getInstance().putExtras("option_select", 5);
-			AppUtils.nextIntent(this, OptionDescriptionActivity.class, true);
-		} else if (v.getId()==R.id.option_issue_id_btn) {
-	   		BannerManager.getInstance().cancel();
-	    	ActivityTransitionExtra.getInstance().putExtras("option_select", 4);
-			AppUtils.nextIntent(this, OptionDescriptionActivity.class, true);
-		} else if (v.getId()==R.id.option_resume_btn) {
-    		BannerManager.getInstance().cancel();
-	    	// The resume screen gets this activity's class under "prev_activity" instead of an
-	    	// "option_select" number.
-	    	ActivityTransitionExtra.getInstance().putExtras("prev_activity", this.getClass());
-	    	AppUtils.nextIntent(this, ResumeActivity.class, true);
+			return;
+		}
+		int viewId = v.getId();
+		if (viewId==R.id.option_resume_btn) {
+			// The resume screen gets this activity's class under "prev_activity" instead of an
+			// "option_select" number.
+			ActivityTransitionExtra.getInstance().putExtras("prev_activity", this.getClass());
+			AppUtils.nextIntent(this, ResumeActivity.class, true);
+			return;
+		}
+		for (int[] entry : OPTION_SELECT_VALUES) {
+			if (viewId==entry[0]) {
+				ActivityTransitionExtra.getInstance().putExtras("option_select", entry[1]);
+				AppUtils.nextIntent(this, OptionDescriptionActivity.class, true);
+				return;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		((AppGrobals)getApplication()).checkLocale(this);
+		appGlobals().checkLocale(this);
 		super.onResume();
-		((AppGrobals)getApplication()).setInputEnable(true);
+		appGlobals().setInputEnable(true);
 	}
 
 	@Override
@@ -170,14 +172,14 @@
 		// Input stays off while the screen is paused, so the touch, click and key handlers ignore
 		// events until onResume.
 		super.onPause();
-		((AppGrobals)getApplication()).setInputEnable(false);
+		appGlobals().setInputEnable(false);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		// Returning false without calling super drops the key, so the back key does nothing while
 		// input is off.
-		if (!((AppGrobals)getApplication()).isInputEnable()) {
+		if (!appGlobals().isInputEnable()) {
 			return false;
 		}
     	switch (event.getAction()) {
@@ -186,11 +188,10 @@
 			case KeyEvent.KEYCODE_BACK:
 				// While connecting, the back press is consumed and does nothing; otherwise it acts
 				// like the return button.
-				if (((AppGrobals)getApplication()).isServerConnecting()) {
+				if (appGlobals().isServerConnecting()) {
 					return true;
 				}
-				((AppGrobals)getApplication()).setInputEnable(false);
-				SoundEffectPlayer.getInstance().play("ButtonTap");
+				lockInputWithTap();
 				BannerManager.getInstance().cancel();
 	    		AppUtils.nextIntent(this, TitleActivity.class, true);
 				return true;
@@ -215,4 +216,27 @@
 		DebugLog.heap();
 	}
 
+	/**
+	 * The application object, which holds the match size, typeface and both input flags.
+	 */
+	private AppGrobals appGlobals() {
+		return (AppGrobals) getApplication();
+	}
+
+	/**
+	 * True while a server call runs or input is off; touches and clicks are ignored then.
+	 */
+	private boolean isInputBlocked() {
+		return appGlobals().isServerConnecting() || !appGlobals().isInputEnable();
+	}
+
+	/**
+	 * Turns input off and plays the tap sound before leaving the screen, so a quick second tap
+	 * cannot start a second transition; onResume turns input back on.
+	 */
+	private void lockInputWithTap() {
+		appGlobals().setInputEnable(false);
+		SoundEffectPlayer.getInstance().play("ButtonTap");
+	}
+
 }
